The Talk tab tests leave several behaviours unchecked. The profile greeting test takes whichever friend request happens to be last in the store that every test shares, so it neither finds this click's request reliably nor notices a duplicate send. The request screen is only ever worked top row first, and nothing checks that requests addressed to other users stay off it. The chat test sends one message and then checks unrelated placeholder titles in the same method. I want these cases covered: requests matched by sender and target, rows handled out of order, filtering by recipient, and pushes kept in sending order.

The first test signs in, opens `SayHiWithSnsActivity` for a fresh target, clicks the title bar's right text and waits for the screen to finish. It then reads `server.store().friendRequests.get(size - 1)` and checks the sender, target and content. Its own comment admits the weakness: the store is shared by every test in the class, and it takes the last request only because that is "expected" to be the one this click added. The assertions on `userId` and `targetUserId` catch a wrong request, but two problems remain. A request that another test adds at the wrong moment would make the lookup fail for a reason unrelated to the screen. More importantly, if the screen sent the greeting twice, the last request would still match and the test would pass.

I want to pick requests by who sent them and to whom. A small static helper that walks `friendRequests` and keeps the entries whose `userId` equals the sender and whose `targetUserId` equals the target, oldest first, fits the file's helper section next to `newUser` and `call`. The greeting test then asserts that exactly one request goes from `me` to `target` and checks the fields of that request. With one click and correct behaviour the list has one entry, and the existing checks on sender, target and content `"我是"` still hold. If the screen sent twice, the size assertion fails with 2 where the old test passed. Both users are fresh, so earlier tests cannot add to that pair. I keep the explicit `userId` and `targetUserId` assertions even though the filter already guarantees them, so the test reads the same as before.

I also considered keeping the index lookup and adding a size comparison from before the click to after it. That would still depend on nothing else writing to the shared list in between, and it gets wordy. Filtering by the two ids is simpler and already holds in the shared store.

`friendRequestsAreAcceptedAndRejected` waits for two rows and checks only row 0's content before acting on row 0 twice. Its comment says rows follow the order the requests were sent, but only half of that is asserted. I add a check that row 1 shows `"我是孙二"`, which pins the order the rest of the test relies on.

Because that test always acts on row 0, an adapter that removed the top row no matter which row's button was pressed would pass it. A second test covers the reverse order. Two fresh users send requests, the screen fills with two rows, and button 0 (reject) is clicked on row 1. After the count drops to 1, the remaining row must read the first sender's text. Button 1 (accept) on row 0 then empties the list. The store must record the first sender as a friend and not the second. Under correct behaviour the row texts go from ("我是周三", "我是郑四") to ("我是周三") to nothing, and `friendsOf(me)` contains the first id but not the second. If the row index were ignored, the first step would leave "我是郑四" at row 0 and the new assertion would fail.

`menuButton` already takes a row argument, so the new test uses it at row 1. It still assumes child 1 of a row is the swipe menu, as its comment says. The second row has the same layout as the first, so that holds.

The request screen is only ever started for a user who receives every request sent in the test, so nothing shows whether it filters by recipient. A third new test has one fresh sender address two requests: one to another fresh user and one to the signed-in user. The screen must show exactly one row, with the text sent to me. I wait on `getChildCount() > 0` and then assert the count is 1. If the list fills with both requests at once, the wait returns at 2 and the assertion fails with the right message. A wait on `== 1` would instead time out and give a vaguer failure.

The chat test does two unrelated things: it sends one message on `SingleChatActivity`, then loops over the three `ActivityMore` codes checking titles. I split it into two tests so a failing title does not hide behind a chat failure and the reverse. The chat test becomes `secondChatScreenSendsTextInOrder`. The titles loop moves unchanged into `placeholderScreensShowTheirTitles`, which still signs in first because the screens probably expect a signed-in app. Nothing outside the class refers to these method names, so renaming is safe.

One sent message does not show whether the server's push list for the friend grows or gets overwritten, or whether the second message carries its own text. I extend the chat test to type and send a second message, `"明天见"`, after the first. The waiting then needs a count instead of `pushes.containsKey(friend)`, because the key already exists after the first message. A `pushCount` helper returns the size of the friend's list, or 0 when there is no entry yet, so it is safe to poll before the first push arrives.

For reading earlier pushes I add an overload of `pushed` that takes an index. The one-argument `pushed` delegates to it with `pushCount(userId) - 1`, so existing callers still get the last push's `"extras"` map. With no entry, the index is -1, the list lookup yields null, and the call throws. That matches the old comment's warning that callers must wait first, and I reword the comment to say so. The `@SuppressWarnings("unchecked")` moves to the overload, since that is where the cast to the extras map now happens.

After the first send, `pushCount(friend)` reaches 1 and `pushed(friend)` gives content `"晚上好"`, as before. After the second, the count must reach 2, the last push must read `"明天见"`, and `pushed(friend, 0)` must still read `"晚上好"`. Under the old lines only the first half was checked. A server or screen that replaced the earlier push would have gone unnoticed.

I deliberately add no list-row check for the second message. The existing comment only establishes that `findViewById` on the list returns the first row holding the id. With two messages I do not know whether the list puts newest messages at the top or the bottom, and asserting either would encode a guess. The first message's row check stays where it was, right after the first send, when it is the only row.

The rewritten wait needs its comment updated: the key no longer merely appears, the count reaches one. The new helper that filters requests needs `java.util.ArrayList`, which is the only import to add. `List` and `Map` are already imported.

Finally, I keep the file's conventions. Helpers are static and package-visible, which lets `ChatJobsProfileTest` reuse them as it probably already does with `newUser` and `call`. New users get generic placeholder names. Tests that call endpoints declare `IOException` like the existing ones, and comments explain what each wait or index assumes.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +52,11 @@
         // sign the test waits on.
         hi.findViewById(R.id.title_right_text).performClick();
         waitFor(hi::isFinishing);
-        // The store is shared by every test in the class, so this takes the last request in the
-        // list, the one this click is expected to have added.
-        Store.FriendRequest request = server.store().friendRequests.get(server.store().friendRequests.size() - 1);
+        // The store is shared by every test in the class, so the request is picked by sender and
+        // target; exactly one must come from this click.
+        List<Store.FriendRequest> sent = requests(me, target);
+        assertEquals(1, sent.size());
+        Store.FriendRequest request = sent.get(0);
         assertEquals(me, request.userId);
         assertEquals(target, request.targetUserId);
         // No text is typed, so the content checked is whatever the screen sends by itself.
@@ -75,6 +78,7 @@
         // order the requests were sent.
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("我是钱一", text(list.getChildAt(0), R.id.id_item_talk_content));
+        assertEquals("我是孙二", text(list.getChildAt(1), R.id.id_item_talk_content));
 
         // Button 1 of row 0 acts on the first request, which the assertions below show ends as a
         // friend; its row goes away and the second request moves up to row 0.
@@ -88,7 +92,48 @@
     }
 
     @Test
-    public void secondChatScreenSendsTextAndPlaceholderScreensShowTheirTitles() {
+    public void aLaterRequestIsHandledBeforeAnEarlierOne() throws IOException {
+        String me = signIn("0");
+        String first = newUser("周三");
+        String second = newUser("郑四");
+        call("addFriend", "userId", first, "targetUserId", me, "content", "我是周三");
+        call("addFriend", "userId", second, "targetUserId", me, "content", "我是郑四");
+        ActivityHandleFriend requests = start(ActivityHandleFriend.class, new Intent());
+        ListView list = (ListView) requests.findViewById(R.id.id_talk_list);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("我是郑四", text(list.getChildAt(1), R.id.id_item_talk_content));
+
+        // Button 0 of row 1 rejects the second request; only that row goes, and the first
+        // request stays at row 0.
+        menuButton(list, 1, 0).performClick();
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("我是周三", text(list.getChildAt(0), R.id.id_item_talk_content));
+        // Button 1 on the remaining row accepts the first request.
+        menuButton(list, 0, 1).performClick();
+        waitFor(() -> list.getChildCount() == 0);
+        assertTrue(server.store().friendsOf(me).contains(first));
+        assertFalse(server.store().friendsOf(me).contains(second));
+    }
+
+    @Test
+    public void requestsToOtherUsersAreNotListed() throws IOException {
+        String me = signIn("0");
+        String sender = newUser("王五");
+        String other = newUser("冯七");
+        // The same sender greets another user first, so only the second request is mine.
+        call("addFriend", "userId", sender, "targetUserId", other, "content", "我是王五");
+        call("addFriend", "userId", sender, "targetUserId", me, "content", "你好");
+        ActivityHandleFriend requests = start(ActivityHandleFriend.class, new Intent());
+        ListView list = (ListView) requests.findViewById(R.id.id_talk_list);
+        // Waiting for any row and then checking the count lets a list showing both requests fail
+        // here rather than time out.
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getChildCount());
+        assertEquals("你好", text(list.getChildAt(0), R.id.id_item_talk_content));
+    }
+
+    @Test
+    public void secondChatScreenSendsTextInOrder() {
         signIn("0");
         String friend = newUser("吴八");
         SingleChatActivity chat = start(SingleChatActivity.class, new Intent()
@@ -96,15 +141,26 @@
         assertEquals("吴八", text(chat.getWindow().getDecorView(), R.id.title_middle_text));
         type(chat, R.id.id_chat_msg_edit, "晚上好");
         chat.findViewById(R.id.id_chat_msg_send).performClick();
-        // The server keeps pushes per receiving userId, so a key for the friend appears once the
-        // message has been forwarded.
-        waitFor(() -> server.store().pushes.containsKey(friend));
+        // The server keeps pushes per receiving userId in the order they are forwarded, so the
+        // friend's count reaching one means the message has gone out.
+        waitFor(() -> pushCount(friend) == 1);
         assertEquals("晚上好", pushed(friend).get("content"));
         ListView list = (ListView) chat.findViewById(R.id.chat_list);
         // findViewById on the list returns the first row holding that id, here the message just
         // sent.
         assertEquals("晚上好", text(list, R.id.item_chat_text_msg_content));
 
+        // A second message queues behind the first instead of replacing it.
+        type(chat, R.id.id_chat_msg_edit, "明天见");
+        chat.findViewById(R.id.id_chat_msg_send).performClick();
+        waitFor(() -> pushCount(friend) == 2);
+        assertEquals("明天见", pushed(friend).get("content"));
+        assertEquals("晚上好", pushed(friend, 0).get("content"));
+    }
+
+    @Test
+    public void placeholderScreensShowTheirTitles() {
+        signIn("0");
         String[] titles = {"朋友圈", "移动会议", "创建群"};
         // Codes run 1 to 3 and index titles at code - 1; for example code 2 must show titles[1].
         for (int code = 1; code <= 3; code++) {
@@ -121,6 +177,19 @@
         // it.
         server.store().usersById.get(id).userName = name;
         return id;
+    }
+
+    /** The friend requests the server holds from one user to another, oldest first. */
+    static List<Store.FriendRequest> requests(String from, String to) {
+        List<Store.FriendRequest> found = new ArrayList<>();
+        // The store is shared by every test in the class, so requests are picked by sender and
+        // target instead of by position.
+        for (Store.FriendRequest request : server.store().friendRequests) {
+            if (from.equals(request.userId) && to.equals(request.targetUserId)) {
+                found.add(request);
+            }
+        }
+        return found;
     }
 
     /** Calls a chat endpoint as another user's phone would; it must succeed. */
@@ -139,14 +208,25 @@
         assertTrue(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"000000\""));
     }
 
+    /** The number of pushes the server keeps for the user; 0 before the first arrives. */
+    static int pushCount(String userId) {
+        List<Map<String, Object>> waiting = server.store().pushes.get(userId);
+        return waiting == null ? 0 : waiting.size();
+    }
+
     /** The fields of the last message the server keeps for the user's push. */
+    static Map<String, Object> pushed(String userId) {
+        // Callers wait for the user's pushes first; with no entry the position is -1 and the
+        // lookup throws.
+        return pushed(userId, pushCount(userId) - 1);
+    }
+
+    /** The fields of the message at the given position, oldest first, of the user's pushes. */
     @SuppressWarnings("unchecked")
-    static Map<String, Object> pushed(String userId) {
-        // Callers wait for the user's key first; with no entry the list is null and the next line
-        // throws.
+    static Map<String, Object> pushed(String userId, int index) {
         List<Map<String, Object>> waiting = server.store().pushes.get(userId);
-        // Only the last queued push is read, and of it only the "extras" map.
-        return (Map<String, Object>) waiting.get(waiting.size() - 1).get("extras");
+        // Of the push only the "extras" map is read.
+        return (Map<String, Object>) waiting.get(index).get("extras");
     }
 
     /** The button of the swipe menu of the list's row. */
